The download task list loads in pages, but nothing at the bottom of the list shows whether the next page is loading, whether every task has already been loaded, or whether fetching a page failed. The user scrolls to the end and cannot tell whether to wait, stop, or try again. The adapter should be able to show a single status row below the last task with three states: loading, no more tasks, or failed. Tapping the failed row should trigger a retry. Screens that never use this row must look and behave exactly as they do today.

The adapter holds a plain list of task records. `restoreData` swaps in a first page and `addDatas` appends later pages, announcing only the new range through `notifyItemRangeInserted`. `getItemCount` returns the list size, or zero while no list is held. Every row is a task row built from one layout, and the adapter is typed as `RecyclerView.Adapter<DownloadTaskVH>`, so it has no way to show a row that is not a task.

That is the gap. The paging API is there, since the fragment calls both `restoreData` and `addDatas`, but the list has no place to say what paging is doing. There is no loading indicator, no end-of-list marker, and no retry when a page fails to load. A status row at the bottom of the list is the usual answer, and it belongs in the adapter because only the adapter knows where the last task sits.

I want the status row to be opt-in. Its state starts as "none", and in that state `getItemCount` returns the same number as today and no extra view type is ever produced. The fragment's current calls (`new DownloadTaskAdaper()`, `setOnItemClickDownloadTaskListen(this)`, `restoreData`, `addDatas`) keep the behaviour they have now. Only a caller that sets a loading state gets the extra row. That caller is probably the fragment, in a later change.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because the status row needs a holder of its own. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. No caller constructs or receives those holders directly, so the wider type does not reach the fragment. `getItemViewType` splits positions by comparing them with the data count. Positions below it are task rows and the one position after it is the footer. In `onBindViewHolder`, the `FooterVH` case returns early. The existing task path only needs a cast, and the cast is safe because task positions always come back from `onCreateViewHolder` as `DownloadTaskVH`.

I build the footer as a `TextView` in code instead of inflating a new layout. The change stays inside this class, and the row only ever shows one line of centred text. It gets `RecyclerView.LayoutParams` with match-parent width, vertical padding of 12dp converted through the display density, and `Gravity.CENTER`, which needs one new import. The messages are short Chinese strings, in the same style as the existing "未知" and "数量 : " literals in `setData`.

State changes go through one public setter, with public constants for none, loading, no more and failed. The setter returns early when the state does not change. Otherwise it compares whether a footer existed before and after the change. It announces `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at the footer position, which is the data count. I avoid `notifyDataSetChanged` there because it would rebind every task row for a one-line change, and it would also lose the item animation at the bottom.

The fine-grained notify calls also respect the rule in the `onBindViewHolder` comment: the tag is an index into `mDatas`, so any change must rebind the rows whose positions move. Inserting or removing the footer moves nothing above it, so every tag already set stays correct. `addDatas` needs no code change. Its insert at the old size lands exactly where the footer was, and RecyclerView pushes the footer below the new range. I extend the `addDatas` comment to say so.

Here is an example. Today, a first page of 20 tasks gives `getItemCount` 20, and appending 10 gives 30, with nothing else on screen. With the new code, a caller that sets loading after the first page gets 21 items, the footer at position 20 reading "加载中...". Appending 10 then announces an insert at 20 with count 10, which moves the footer to 30, so the count is 31. Setting "no more" afterwards only changes position 30 to "没有更多了". Setting "none" instead removes position 30 and brings the count back to 30.

Retry lives on the footer holder itself rather than in the adapter's `onClick`. The adapter's `onClick` casts the view tag to an `int`, and the footer has no tag, so routing its taps through that method would crash. The footer's own listener acts only in the failed state. It first switches the state to loading, which relabels the row at once and makes a second tap do nothing, and then it calls the retry listener if one is set. The retry callback is a small interface nested in the adapter, because the listener interfaces live in another package and I should not add to them from here.

The edge cases are mostly covered by how the count is split. With no list held and a non-none state, `getDataCount` is zero, so the footer alone sits at position 0. It can already say "加载中..." before `restoreData` arrives. `restoreData` still calls `notifyDataSetChanged` and does not reset the state, so a refresh keeps whatever footer the caller chose, and the caller decides when to clear it. An unrecognised state value shows the row with empty text instead of throwing, which matches how `setData` falls back to an empty prefix for an unknown `taskType`. If the list were ever laid out as a grid, the footer would take one cell. The list is probably linear, but that still has to be checked.

The header comment needs a sentence about the footer, its states and the retry tap. I also keep its warning that `restoreData` must come before `addDatas`, because that is still true. The comment on `mDatas` still holds as written.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged when the state is never set. A loading footer must sit at the data count and move down by exactly the appended amount on `addDatas`. Each state transition must send a single insert, change or remove at the footer position, and a repeated state must send nothing. A tap on the failed footer must switch to loading and fire the retry callback once, while taps in the other states must do nothing. Finally, tapping a task row must still deliver `mDatas.get(position)` for task positions while a footer is present.

@@ -5,10 +5,15 @@
  * the item view's tag. onClick reads that tag back and passes the matching record to the listener
  * set with setOnItemClickDownloadTaskListen. restoreData must be called before addDatas, because
  * appending reads the size of the held list.
+ * setLoadState optionally shows one footer row below the last task telling the user that the
+ * next page is loading, that every task is loaded, or that loading failed. Tapping the failed
+ * footer switches it to loading and calls the listener set with setOnLoadMoreRetryListen. The
+ * footer is hidden until a state other than LOAD_STATE_NONE is set.
  */
 package com.ralsatro.xiaocai.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,31 @@
 import java.util.Date;
 import java.util.List;
 
-public class DownloadTaskAdaper extends RecyclerView.Adapter<DownloadTaskAdaper.DownloadTaskVH> implements View.OnClickListener {
+public class DownloadTaskAdaper extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /** No footer row is shown; the list holds task rows only. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row says the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row says every page has been loaded. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row says the last page failed and can be tapped to retry. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Held by reference, not copied, and addDatas grows this same list in place, so the caller's
      * list changes too and must support addAll.
      */
     private List<DownloadTaskDataListRes.BusinessRes.Data> mDatas;
     private OnItemDownloadTaskListen mOnItemDownloadTaskListen;
+    private OnLoadMoreRetryListen mOnLoadMoreRetryListen;
+    private int mLoadState = LOAD_STATE_NONE;
+
+    public interface OnLoadMoreRetryListen {
+        void onRetry();
+    }
 
     public void restoreData(List<DownloadTaskDataListRes.BusinessRes.Data> datas) {
         mDatas = datas;
@@ -42,7 +65,8 @@
         if (datas == null || datas.isEmpty()) return;
         // Appending at the end leaves existing positions unchanged, so only the new range is
         // announced and tags already set on bound rows stay correct. For example, 20 held rows
-        // plus 10 new ones announce an insert at 20 with a count of 10.
+        // plus 10 new ones announce an insert at 20 with a count of 10. A footer row, when shown,
+        // sits at position 20 and is simply pushed down to 30 by that insert.
         int bfCount = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(bfCount, datas.size());
@@ -52,26 +76,78 @@
         mOnItemDownloadTaskListen = l;
     }
 
+    public void setOnLoadMoreRetryListen(OnLoadMoreRetryListen l) {
+        mOnLoadMoreRetryListen = l;
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last task. LOAD_STATE_NONE hides it, the
+     * other states show it with a matching message. Only the footer position is announced, so
+     * task rows keep their positions and tags.
+     */
+    public void setLoadState(int state) {
+        if (mLoadState == state) return;
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        int footerPos = getDataCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPos);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPos);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPos);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_TASK : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public DownloadTaskVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setGravity(Gravity.CENTER);
+            return new FooterVH(tv);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_task, parent, false);
         return new DownloadTaskVH(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownloadTaskVH holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterVH) {
+            ((FooterVH) holder).setState(mLoadState);
+            return;
+        }
         DownloadTaskDataListRes.BusinessRes.Data data = mDatas.get(position);
         // onClick reads this tag back as an index into mDatas, so any change to the list needs a
         // notify call that rebinds the rows and refreshes their tags.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
-        holder.setData(data);
+        ((DownloadTaskVH) holder).setData(data);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -136,4 +212,43 @@
             mLightCountTv.setText(typeStr + "数量 : " + data.towerCount);
         }
     }
+
+    protected class FooterVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView mStateTv;
+
+        public FooterVH(TextView itemView) {
+            super(itemView);
+            mStateTv = itemView;
+            // The footer has no position tag, so it handles its own taps instead of going
+            // through the adapter's onClick.
+            mStateTv.setOnClickListener(this);
+        }
+
+        void setState(int state) {
+            switch (state) {
+                case LOAD_STATE_LOADING:
+                    mStateTv.setText("加载中...");
+                    break;
+                case LOAD_STATE_NO_MORE:
+                    mStateTv.setText("没有更多了");
+                    break;
+                case LOAD_STATE_FAILED:
+                    mStateTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mStateTv.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadState != LOAD_STATE_FAILED) return;
+            // Switch to loading first so the row relabels at once and repeated taps do nothing.
+            setLoadState(LOAD_STATE_LOADING);
+            if (mOnLoadMoreRetryListen != null) {
+                mOnLoadMoreRetryListen.onRetry();
+            }
+        }
+    }
 }
